The scroll adapter tells the wrapped list-view listener the wrong visible range. The visible item count it passes on is one less than the number of items on screen, so a single visible item is reported as none, and first plus count points at the last visible item instead of the one after it. When nothing is visible, the first position goes out as -1, which a list view never sends. The listener should get the values a list view would give: a count that includes both ends, and 0 for both first position and count when nothing is visible. The public fields that hold the last values sent should match. When callbacks fire should otherwise stay as it is.

The adapter exists so that code written against AbsListView.OnScrollListener can run on a RecyclerView, which means the numbers it hands over have to mean what they mean for a list view. In onScrolled it asks the LinearLayoutManager for the first and last visible positions, takes the absolute difference, and passes that as the visible count. The difference between two inclusive positions is the number of steps between them, not the number of items. The comment beside it even states the result plainly: first 3 and last 7 give 4, although positions 3, 4, 5, 6 and 7 are five items.

That matters most to a listener that uses first plus count as the first item below the screen, which is the usual list-view idiom. With 3 and 4 it lands on 7, which is already visible, where it should land on 8. I know that an image preloader in this program wraps its list preloader in this adapter and forwards its scroll events here. It probably relies on that sum to choose where preloading starts, so it probably spends one slot on an item that is already on screen; that still has to be checked in the preloader.

The second weakness is the empty case. When no child is visible, both find methods return RecyclerView.NO_POSITION, which is -1. The present code then sends first -1 and count 0. A list view with nothing in it reports 0 for both, so a listener written for one has no reason to expect a negative position. The count of 0 is right there only by accident, because -1 minus -1 happens to be 0. It also means that one visible item and no visible items both give a count of 0, and only the first position tells them apart.

Simply adding one to the difference would fix the ordinary case and break the empty one, since two NO_POSITION values would then give a count of 1. So the empty range has to be recognised before counting. I put the two translations into small private static methods, toFirstVisibleItem and countVisibleItems, which take raw positions and return list-view values. The alternative is to skip the callback entirely when nothing is visible, but the listener gets that event today, and it may need to learn that the list has become empty. Keeping the event and correcting its values is the smaller change in behaviour.

I keep Math.abs in the count. The layout manager documents its positions as ordered by adapter position, so the last one should not be below the first, but the present code tolerates a reversed pair and I see no reason to take that tolerance away here. The check for NO_POSITION in the count looks at both ends, so a layout manager that knew only one of them would not produce a range that starts or ends at -1.

The local names hide the mistake, so I straighten them as well. At the moment visibleItemCount holds the last visible position, totalItemCount holds the visible count, and fullItemCount holds the total, which makes the comparison against this.visibleItemCount read as though it were wrong. With firstPosition and lastPosition for the raw values, and the three remaining locals named like the fields they are compared with and stored into, the condition, the callback arguments and the assignments line up. The public fields keep their names, types and starting value of -1, so anything that reads them still compiles; only the visible count and the empty first position they hold differ.

Taking first 3, last 7 and 20 items, the listener today receives 3, 4, 20, and afterwards it receives 3, 5, 20. For an empty adapter, where both positions are -1 and the item count is 0, it receives -1, 0, 0 today and 0, 0, 0 afterwards. On a fresh adapter object both still notify, because the cached fields start at -1 and the item count is never negative.

The change detection needs one more look, because mapping -1 to 0 merges two first positions that used to differ. Going from nothing visible to only item 0 visible, with the same total, moves from 0 and 0 to 0 and 1, so the count now triggers the callback where the first position did before. For any two non-empty ranges, adding one to both counts leaves their equality unchanged. The forced path, where dx and dy are both -100, is untouched, and the preloader's own call with those values still gets through whenever the layout manager is a LinearLayoutManager.

A test should pin down the ordinary range with 3 and 7 giving a count of 5, a single visible item giving 1, and the empty range giving 0 for both first and count. It should also check that repeating the same positions stays silent, that the move from empty to one visible item at position 0 does notify, and that the public fields equal the last values sent. A mocked layout manager is enough for all of these. The comments that describe a span or a gap have to change with the code, since they would otherwise document the old meaning.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, so list-view style
  * scroll logic can run on a RecyclerView. The three scroll states are translated one to one.
- * Position updates are passed on only when the first position, the visible span or the item count
- * changes, and the last values sent are kept in the public fields. Both callbacks pass null where
- * a list view would be.
+ * Position updates are passed on only when the first position, the visible item count or the total
+ * item count changes, and the last values sent are kept in the public fields. The visible range is
+ * given as a list view gives it: the count includes both ends, and when nothing is visible the
+ * first position and the count are both 0. Both callbacks pass null where a list view would be.
  */
 package com.didi.app.nova.support.view.recyclerview.preload;
 
@@ -25,9 +26,13 @@
     public final AbsListView.OnScrollListener wrappedScrollListener;
     /**
      * The cached values start at -1 and getItemCount never returns a negative value, so the first
-     * onScrolled with a LinearLayoutManager always notifies.
+     * onScrolled with a LinearLayoutManager always notifies. Once sent, the first position is 0
+     * when nothing is visible.
      */
     public int firstVisibleItem = -1;
+    /**
+     * Number of items from the first to the last visible position, both included.
+     */
     public int visibleItemCount = -1;
     public int totalItemCount = -1;
 
@@ -54,6 +59,25 @@
         wrappedScrollListener.onScrollStateChanged(null, scrollState);
     }
 
+    /**
+     * A list view reports 0, not NO_POSITION, as its first position when nothing is visible.
+     */
+    private static int toFirstVisibleItem(int firstPosition) {
+        return firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition;
+    }
+
+    /**
+     * Counts the items between two visible positions, both included. Without a visible item there
+     * is no range to count, so the result is 0.
+     */
+    private static int countVisibleItems(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(lastPosition - firstPosition) + 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Other layout managers produce no callback at all.
@@ -61,27 +85,27 @@
             LinearLayoutManager recyclerLayoutManger =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            final int firstVisibleItem = recyclerLayoutManger.findFirstVisibleItemPosition();
-            final int visibleItemCount = recyclerLayoutManger.findLastVisibleItemPosition();
-            // The value passed on as the visible count is the gap between the first and last
-            // visible positions: first 3 and last 7 give 4.
-            final int totalItemCount = Math.abs(firstVisibleItem - visibleItemCount);
-            final int fullItemCount = recyclerView.getAdapter().getItemCount();
+            final int firstPosition = recyclerLayoutManger.findFirstVisibleItemPosition();
+            final int lastPosition = recyclerLayoutManger.findLastVisibleItemPosition();
+            final int firstVisibleItem = toFirstVisibleItem(firstPosition);
+            // Both ends are counted: first 3 and last 7 give 5.
+            final int visibleItemCount = countVisibleItems(firstPosition, lastPosition);
+            final int totalItemCount = recyclerView.getAdapter().getItemCount();
 
             // Passing dx and dy both equal to -100 forces a callback even when none of the three
             // values changed.
             if (firstVisibleItem != this.firstVisibleItem
-                    || totalItemCount != this.visibleItemCount
-                    || fullItemCount != this.totalItemCount
+                    || visibleItemCount != this.visibleItemCount
+                    || totalItemCount != this.totalItemCount
                     || (dx == FORCE_SCROLL_DX && dy == FORCE_SCROLL_DY)) {
                 wrappedScrollListener.onScroll(
-                        null, firstVisibleItem, totalItemCount, fullItemCount);
+                        null, firstVisibleItem, visibleItemCount, totalItemCount);
 
                 // These are stored only after notifying, so later calls compare against what the
                 // wrapped listener last received.
                 this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = totalItemCount;
-                this.totalItemCount = fullItemCount;
+                this.visibleItemCount = visibleItemCount;
+                this.totalItemCount = totalItemCount;
             }
         }
     }
